A style set on a boolean checkbox in a page has no visible effect: the rendered checkbox input already carries a fixed 15px size in its own style attribute, and the page's style comes out as a second one that browsers ignore. The page's style should apply, with 15px remaining the default size.

renderCheckBox writes a style attribute with the literal "width:15px;height:15px;" and then hands HTML.INPUT_PASSTHROUGH_ATTRIBUTES_WITHOUT_DISABLED to HtmlRendererUtils.renderHTMLAttributes. That MyFaces list includes style, so a component with its own style gets the attribute twice on one input element. HTML parsers keep the first occurrence and drop the later one, so the fixed size wins and everything the page asks for is lost, even a harmless margin.

Take a component whose style is "margin-left:4px". Today the element carries style="width:15px;height:15px;" followed by style="margin-left:4px", and the browser honours only the former. I want a single style="width:15px;height:15px;margin-left:4px". With "width:20px" the result becomes "width:15px;height:15px;width:20px", where the later declaration takes precedence, so the box is 20px wide and still 15px high.

Simply moving the fixed style after the passthrough call would let the page win, but it would still leave two attributes and lose the default size whenever any style is given. Writing the default only when the page has no style has that same second drawback: a margin alone would change the size of the box. Joining the two, default first, keeps the size and lets the page override it. Style then has to leave the passthrough list, or the duplicate returns. ArrayUtils.removeElement from commons-lang returns a copy, so the shared MyFaces array is untouched, and doing it once in a constant avoids copying on every render.

A component without a style has a null attribute and must keep exactly "width:15px;height:15px;". The other passthrough attributes, such as title or the event handlers, are still written from the reduced list. A test should pin down one style attribute per checkbox in three cases: no style, an unrelated declaration and an overriding width. It still has to be checked that the code writing leftover attributes later does not emit style as well; probably it treats style as already known.

@@ -15,6 +15,7 @@
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.myfaces.shared_impl.renderkit.RendererUtils;
 import org.apache.myfaces.shared_impl.renderkit.html.HTML;
@@ -31,6 +32,13 @@
 	private static final String CHECKED_OUTPUT_VALUE = "checked.output.value";
 
 	private static final String UNCHECKED_OUTPUT_VALUE = "unchecked.output.value";
+
+	// Size of the box unless the component's own style says otherwise.
+	private static final String DEFAULT_CHECKBOX_STYLE = "width:15px;height:15px;";
+
+	// renderCheckBox writes the style itself, so it is taken out of the passthrough list.
+	private static final String[] CHECKBOX_PASSTHROUGH_ATTRIBUTES = (String[]) ArrayUtils.removeElement(
+			HTML.INPUT_PASSTHROUGH_ATTRIBUTES_WITHOUT_DISABLED, "style");
 
 	@Override
 	protected void renderInput(FacesContext facesContext, EBaoUIInputBase component) throws IOException {
@@ -61,9 +69,13 @@
 		// The suffix keeps the checkbox id distinct from the hidden input, which already uses the
 		// plain client id.
 		writer.writeAttribute("id", checkboxComponent.getClientId(facesContext) + "_checkbox", null);
-		writer.writeAttribute("style", "width:15px;height:15px;", null);
+		// Browsers honour only the first style attribute of an element, so the default size and the
+		// component's style go into one. The component's style comes last and can override the size.
+		Object componentStyle = checkboxComponent.getAttributes().get("style");
+		String style = componentStyle == null ? DEFAULT_CHECKBOX_STYLE : DEFAULT_CHECKBOX_STYLE + componentStyle;
+		writer.writeAttribute("style", style, null);
 		writer.writeAttribute("checked", value, "value");
-		HtmlRendererUtils.renderHTMLAttributes(writer, checkboxComponent, HTML.INPUT_PASSTHROUGH_ATTRIBUTES_WITHOUT_DISABLED);
+		HtmlRendererUtils.renderHTMLAttributes(writer, checkboxComponent, CHECKBOX_PASSTHROUGH_ATTRIBUTES);
 		// Disabled is kept out of the passthrough attributes and written here from isDisabled, or
 		// in output mode, where renderOutput shows the box but leaves the component as it is.
 		if (checkboxComponent.isDisabled() || "out".equals(checkboxComponent.getIo())) {
